The chat notice settings test only follows one direction: 点赞提醒 is turned off, the page is reopened, and it must still be off while 评论提醒 reads on. Nothing checks that a kind can be turned on again and stay on, or that a kind other than 点赞提醒 can be turned off at all. A page that could only ever save "off", or that brought every kind back when one was turned on, would pass today. Please extend the coverage so that both directions survive a reopen and each kind keeps its own saved state throughout, starting from a known state.

Today the test reads 点赞提醒 as on, clicks its toggle, pauses, builds a second page and reads two values: false for 点赞提醒 and true for 评论提醒. That is a fair check of one save in one direction. It does not touch the way back, and 评论提醒 is only ever looked at, never clicked. Its starting state is not pinned either, so the remark that the others are left "as they were" rests on an assumption about what the first page showed.

Two faults make the gap concrete. Suppose the page saved "off" on every click, whatever the toggle said. The present readings would still be false and true, and the test would pass. Suppose instead that turning a kind on reset the whole list to its defaults. The present test never turns anything on, so it would pass again. Both are plausible mistakes on a page where every row goes through the same kind of saving, and a user would notice either one quickly.

The sequence I want carries on from the second page. There, 点赞提醒 is off and 评论提醒 is on. I turn 评论提醒 off and reopen, expecting false and false. Then I turn 点赞提醒 on and reopen, expecting true and false. With the first fault, the last page reads 点赞提醒 as false where true is expected. With the second, it reads 评论提醒 as true where false is expected. Ending on a mixed state matters: if 评论提醒 were left on throughout, a reset to defaults would look exactly like a correct save.

I considered a separate test method, which would give each direction its own name in a report. It would have to start the servers, log in and turn the kinds off first, and that is precisely the state the existing test has already reached and checked. Continuing the same story is shorter and each step leans on one that has just been verified. The price is that an early failure hides the later steps, which I accept because the later ones mean little if turning a kind off does not hold. The method name still describes the main claim, so I leave it alone and widen its doc comment.

With three reopenings instead of one, repeating the build and the wait each time would bury the sequence. I put them in openDirectly, and the click with its pause in turnOver. The pause has to stay with every click, since the next page is only meaningful once the previous choice has been saved. The explanation that a directly built page takes its states from what was saved moves to openDirectly, because it now holds for every page made there. The first page still comes through the settings row, so that route remains covered.

Each reopened page must be a new activity rather than the same one read again. Reading the clicked page would only show that the button's toggleOn field had flipped in memory. The wait in openDirectly is for 点赞提醒 to show, the same condition the test uses now before reading 评论提醒, so I rely on nothing new about when the rows arrive. Both helpers declare throws Exception, as the test method does, which keeps them safe whatever the SiteClient calls throw.

One thing still has to be checked when this runs: the test server has to store 评论提醒 the way it stores 点赞提醒. That is probably so, as both come from the same list of notice kinds, but until now only one of them has been clicked here. I also assert that 评论提醒 is on before the first click, so a different starting state fails at once with a clear cause instead of confusing the later readings. The opening comment needs to tell the longer story too, since it currently describes a single reopening.

@@ -1,6 +1,8 @@
 /*
  * Turns off the like notice on the chat notice settings page, then reopens the page. It checks
- * that the like notice stays off and the comment notice stays on. Each toggle is found beside its
+ * that the like notice stays off and the comment notice stays on. Then it turns the comment notice
+ * off and the like notice on again, reopening the page after each, and checks that every kind
+ * keeps the state it was last given. Each toggle is found beside its
  * title text, and its state is read by reflection from the ToggleButton's toggleOn field.
  */
 package com.zallalix.forum.activity.Setting;
@@ -30,7 +32,10 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    /** The settings' chat notice row lists the notice kinds (message/alert-list); one turned off stays off when the page opens again. */
+    /**
+     * The settings' chat notice row lists the notice kinds (message/alert-list); one turned off stays off when the page opens again,
+     * and one turned on again comes back alone.
+     */
     @Test
     public void aNoticeKindTurnedOffStaysOff() throws Exception {
         SiteClient.start();
@@ -40,16 +45,24 @@
         SettingEMChatActivity page = Robolectric.buildActivity(SettingEMChatActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         SiteClient.waitUntil(() -> SiteClient.shows(page.getWindow().getDecorView(), "点赞提醒"));
         assertEquals(true, toggleOf(page, "点赞提醒"));
-        toggle(page, "点赞提醒").performClick();
-        SiteClient.pause();
+        assertEquals(true, toggleOf(page, "评论提醒"));
+        turnOver(page, "点赞提醒");
 
-        // The second page is built directly, not through settings, so its toggle states come from
-        // what the first page saved.
-        SettingEMChatActivity again = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
-        SiteClient.waitUntil(() -> SiteClient.shows(again.getWindow().getDecorView(), "点赞提醒"));
+        SettingEMChatActivity again = openDirectly();
         assertEquals(false, toggleOf(again, "点赞提醒"));
         // 评论提醒 still reads true, so turning one kind off leaves the others as they were.
         assertEquals(true, toggleOf(again, "评论提醒"));
+        turnOver(again, "评论提醒");
+
+        SettingEMChatActivity bothOff = openDirectly();
+        assertEquals(false, toggleOf(bothOff, "点赞提醒"));
+        assertEquals(false, toggleOf(bothOff, "评论提醒"));
+        turnOver(bothOff, "点赞提醒");
+
+        // 评论提醒 still reads false, so turning one kind on does not bring the others back.
+        SettingEMChatActivity oneBack = openDirectly();
+        assertEquals(true, toggleOf(oneBack, "点赞提醒"));
+        assertEquals(false, toggleOf(oneBack, "评论提醒"));
     }
 
     private static ToggleButton toggle(SettingEMChatActivity page, String title) {
@@ -59,6 +72,19 @@
         return ((View) title_.getParent()).findViewById(R.id.setting_togglebutton);
     }
 
+    /** Clicks the kind's toggle and leaves time for the choice to be saved. */
+    private static void turnOver(SettingEMChatActivity page, String title) throws Exception {
+        toggle(page, title).performClick();
+        SiteClient.pause();
+    }
+
+    /** A new page, built directly and not through settings, so its toggle states come from what was saved before. */
+    private static SettingEMChatActivity openDirectly() throws Exception {
+        SettingEMChatActivity page = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        SiteClient.waitUntil(() -> SiteClient.shows(page.getWindow().getDecorView(), "点赞提醒"));
+        return page;
+    }
+
     private static boolean toggleOf(SettingEMChatActivity page, String title) {
         return ReflectionHelpers.getField(toggle(page, title), "toggleOn");
     }
